After a successful connect, the listener receives the Network, but the app's ordinary sockets and name lookups keep following the platform's default network. The requested Wi-Fi need not offer internet access, so that default is often a different network, and every caller has to route its own traffic to the device.

Let a caller of connect opt in to having the whole process use the joined network, in place before onConnected is reported. That routing must end when the network is lost, on disconnect, or when another connect starts, without disturbing routing set up elsewhere. Callers who don't opt in must see no change.

Today onAvailable does two things with the network it receives: it stores it in currentNetwork and passes it to listener.onConnected. Neither step affects routing. A socket opened without reference to that Network object still goes through whatever the platform regards as the default network. For a Wi-Fi network that need not offer internet access, the default is probably mobile data or another Wi-Fi, so a plain HTTP client can be told it is connected and still fail to reach the device.

The platform has a call for this, ConnectivityManager.bindProcessToNetwork. Once it succeeds, new sockets and host name lookups in the process use the given network. The catch is that the binding outlives the network: if the network disconnects and nobody clears it, new sockets and lookups keep failing. So the feature is mostly about ending the binding at the right moments, which is why I want it here rather than in each listener. This class already knows when the network arrives, when it is lost and when the request is withdrawn.

The option becomes a second parameter of connect, bindProcess, which defaults to false. A constructor setting would also work, but binding depends on what a particular connection is for, and one manager can connect more than once. WifiNetworkOptions would be another natural home, but it is a separate type, and a parameter keeps the work within this class. WifiConnector calls connect with only its options and needs no change. I add @JvmOverloads so that the one-argument form also remains for Java code.

ConnectionCallback is public and takes just a listener, so I keep that form working too. Its new second argument is a nullable ConnectivityManager called processBinder. When it is null, the callback never touches process routing, and that is what requestNetwork passes unless bindProcess is true. Passing the manager itself avoids a separate Boolean that could disagree with it, and the class can stay a plain nested class, which matters because tests check for it with instanceof.

The order inside onAvailable matters. The process is bound before listener.onConnected runs, because a listener will naturally open its first connection right there. If the binding came afterwards, that first socket would still use the old default network. bindProcessToNetwork returns false when it cannot bind, for instance because the network has already gone. In that case I log a warning and still report onConnected, since the listener holds a Network it can use directly, and a network that has really gone should be followed by onLost anyway.

In onLost the binding is cleared before the listener hears NETWORK_LOST, so a listener that reacts by calling a server uses the default network again. I leave onLosing alone on purpose: the network may still carry traffic for a while at that point, and cutting it off early would make the warning worse than the event it announces.

disconnect needs its own release step. Unregistering the callback means its onLost can no longer be relied on, so a binding that only onLost cleared would stay behind. I release just before unregisterNetworkCallback, so the process is back on the default network before the request that holds the Wi-Fi is given up. The step sits under the existing callbackRegistered check, so a repeated disconnect remains a no-op.

A second connect is the less obvious case. requestNetwork overwrites networkCallback, and from then on disconnect can only reach the newer callback. If the older one had bound the process, that binding would survive a disconnect. So the older callback's binding is released just before it is replaced. The consequence is that the process leaves the first network as soon as the second request begins, even if the second one never succeeds. That seems right to me, because the caller has asked for something else. On the very first connect the field holds a bare NetworkCallback, the safe cast gives null and nothing happens.

Clearing has to be selective. Passing null to bindProcessToNetwork removes whatever binding exists, including one made by other code in the app. The callback therefore remembers the network it bound in boundNetwork, ignores the loss of any other network, and checks boundNetworkForProcess before it clears anything. If other code has since bound the process elsewhere, the callback only forgets its own record.

Threads matter too, because network callbacks normally arrive on a different thread from the one that calls disconnect. An onAvailable already on its way could run just after the release and bind the process again with nobody left to undo it. The bindingReleased flag prevents that, and the bind, unbind and release functions are all synchronized on the callback. No listener method is called while that lock is held, so a listener may call disconnect from inside onConnected without risking a deadlock.

Take one concrete run. The process has no binding, and connect(options) is followed by onAvailable with network A. Today boundNetworkForProcess is null when onConnected is delivered, and it stays null. With the new code the same call gives the same result, because processBinder is null. With connect(options, bindProcess = true), boundNetworkForProcess is A by the time onConnected(A) is delivered. If onLost(A) follows, it is null again before the listener receives NETWORK_LOST with "Network disconnected".

A second run shows why the selective check is needed. A callback binds the process to A, and then other code binds it to network B. When onLost(A) arrives, boundNetwork equals A, so the callback resets its record, but boundNetworkForProcess is B and the process stays on B. If the callback were bound to A and onLost(B) came instead, the comparison with boundNetwork would fail at once and A would remain in use.

Tests should pin down that a connect without the option never calls bindProcessToNetwork, and that with it the bind happens before onConnected. They should also check that onLost, disconnect and a following connect each clear the binding, that a binding to another network survives all three, and that an onAvailable delivered after disconnect does not bind again. A case where bindProcessToNetwork returns false should still see onConnected, with nothing to clear later. A mocked ConnectivityManager is enough for all of these.

@@ -3,7 +3,9 @@
  * the outcome to a listener. connect turns the options into a WifiNetworkSpecifier and a
  * NetworkRequest, then requestNetwork registers a fresh ConnectionCallback and sets
  * callbackRegistered. disconnect unregisters the stored callback only while that flag is set. Each
- * connect replaces the stored callback that disconnect later unregisters.
+ * connect replaces the stored callback that disconnect later unregisters. When connect is asked to
+ * bind the process, the callback binds it to the network in onAvailable; the binding ends in onLost,
+ * in disconnect, or when a later connect replaces the callback.
  */
 package app.wifi
 
@@ -34,7 +36,16 @@
     private var networkCallback: ConnectivityManager.NetworkCallback = ConnectivityManager.NetworkCallback()
     private var callbackRegistered = false
 
-    fun connect(options: WifiNetworkOptions) {
+    /**
+     * Requests the network described by options and reports the outcome to its callback.
+     *
+     * The network need not offer internet access, so the platform may keep another one as the
+     * default. With bindProcess set, new sockets and host name lookups of the whole process use the
+     * requested network from just before onConnected until it is lost, disconnect is called or
+     * another connect starts. If the platform refuses the binding, onConnected is still reported.
+     */
+    @JvmOverloads
+    fun connect(options: WifiNetworkOptions, bindProcess: Boolean = false) {
         Log.d("securityType", ": ${options.securityType}")
         val wifiNetworkSpecifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(options.ssid)
@@ -67,7 +78,7 @@
             .setNetworkSpecifier(wifiNetworkSpecifier)
             .build()
 
-        requestNetwork(networkRequest, connectivityManager, options.callback)
+        requestNetwork(networkRequest, connectivityManager, options.callback, bindProcess)
 
     }
 
@@ -75,6 +86,8 @@
             // Unregistering also releases the network request. A callback that is not currently
             // registered is skipped, since the platform throws IllegalArgumentException for it.
             if (callbackRegistered) {
+                // onLost cannot be relied on after unregistering, so the binding is ended here.
+                releaseProcessBinding()
                 connectivityManager.unregisterNetworkCallback(networkCallback)
                 // Clearing the flag makes a repeated disconnect a no-op.
                 callbackRegistered = false
@@ -84,9 +97,12 @@
     private fun requestNetwork(
         networkRequest: NetworkRequest,
         connectivityManager: ConnectivityManager,
-        listener: WifiConnectionListener
+        listener: WifiConnectionListener,
+        bindProcess: Boolean
     ) {
-        networkCallback = ConnectionCallback(listener)
+        // disconnect cannot reach the old callback once it is replaced, so its binding ends now.
+        releaseProcessBinding()
+        networkCallback = ConnectionCallback(listener, if (bindProcess) connectivityManager else null)
         connectivityManager.requestNetwork(networkRequest, networkCallback)
         // Set only after requestNetwork returns, so if the platform throws, disconnect will not
         // try to unregister.
@@ -94,15 +110,33 @@
     }
 
     /**
+     * Does nothing for the bare callback that is stored before the first connect.
+     */
+    private fun releaseProcessBinding() {
+        (networkCallback as? ConnectionCallback)?.releaseProcessBinding()
+    }
+
+    /**
      * onAvailable maps to onConnected; the other three overrides map to onFailure with a distinct
-     * ConnectionError.
+     * ConnectionError. The process is bound to the available network only when processBinder is
+     * given.
      */
-    class ConnectionCallback(private val listener: WifiConnectionListener) :
-        ConnectivityManager.NetworkCallback() {
+    class ConnectionCallback @JvmOverloads constructor(
+        private val listener: WifiConnectionListener,
+        private val processBinder: ConnectivityManager? = null
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The network this callback bound the process to, or null while it holds no binding.
+         */
+        private var boundNetwork: Network? = null
+        private var bindingReleased = false
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             currentNetwork = network
+            // Bound first, so that sockets opened by the listener already use this network.
+            bindProcessTo(network)
             listener.onConnected(network)
         }
 
@@ -117,6 +151,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // A binding to a lost network would make every new socket of the process fail.
+            unbindProcessFrom(network)
             listener.onFailure(ConnectionError.NETWORK_LOST, "Network disconnected")
         }
 
@@ -128,5 +164,34 @@
             listener.onFailure(ConnectionError.UNAVAILABLE, "No network found")
         }
 
+        /**
+         * Ends the binding and keeps an onAvailable that is still on its way from renewing it.
+         */
+        @Synchronized
+        internal fun releaseProcessBinding() {
+            bindingReleased = true
+            boundNetwork?.let { unbindProcessFrom(it) }
+        }
+
+        @Synchronized
+        private fun bindProcessTo(network: Network) {
+            if (processBinder == null || bindingReleased) return
+            if (processBinder.bindProcessToNetwork(network)) {
+                boundNetwork = network
+            } else {
+                Log.w("processBinding", "Could not bind the process to $network")
+            }
+        }
+
+        @Synchronized
+        private fun unbindProcessFrom(network: Network) {
+            if (processBinder == null || network != boundNetwork) return
+            boundNetwork = null
+            // Other code may have bound the process elsewhere since; that binding is left alone.
+            if (processBinder.boundNetworkForProcess == network) {
+                processBinder.bindProcessToNetwork(null)
+            }
+        }
+
     }
 }
